The mission row adapter does not fully reset a row when it is bound, so recycled rows can keep leftovers from their previous bind. A row that was shown grayed keeps its white title after it is rebound to an active mission. The active branch also assumes both text views have backgrounds, unlike the gray branches. Changing the selection rebinds whole rows, which reloads both images just to move a highlight. A tap on a row that is being removed passes -1 to the listener. Each row should look exactly as its status and selection say, and a selection change should repaint only the highlight.

Today onBindViewHolder does three jobs in one long method. It sets the title and picks one of three status branches. It paints the selection highlight. It also installs a fresh click listener on every bind. The two non-active branches, status "2" and everything else, are nearly identical. Each repeats the same mutate, wrap and saturation-zero filter block for both text backgrounds, sets the title color to igb_goods_text_white, and loads the picture through GrayscaleTransformation. The only difference between them is whether the label is visible and what it says.

The active branch for status "1" is not the mirror image of those branches, and that causes the recycling problems. It clears the color filters on both backgrounds, but it never touches the title's text color. Take a holder first bound to a status "2" mission: its title turns igb_goods_text_white. If that holder is later recycled for a status "1" mission, the title stays white, because nothing restores the color the layout gave it. The active branch also calls getBackground().clearColorFilter() with no null check. The gray branches guard the same backgrounds with a null check, and the comment above them says a null background skips its step. The two paths disagree about whether a background can be missing.

Selection has a separate cost. setSelectedPosition calls notifyItemChanged on the old and new positions with no payload, so both rows go through the full bind. Moving the highlight from row 0 to row 3 therefore resets both titles, re-grays or clears both backgrounds, and starts two Glide loads, each through GrayscaleTransformation unless its row's status is "1". The only thing that actually changes is itemView's background resource. The full-change notification also lets the default item animator crossfade between holders, so every tap can make both images flicker while Glide loads them again.

The click path has edge cases too. The listener reads getAbsoluteAdapterPosition twice. While a row is being removed that call returns NO_POSITION, which is -1. In that case setSelectedPosition(-1) clears the current highlight and the listener receives -1. The activity probably uses that value to index its mission list, so a late tap could fail there. Also, the very first selection, which the activity makes with setSelectedPosition(0) right after creating the adapter, calls notifyItemChanged(-1) for the old position because selectedPosition starts at -1. Tapping the already selected row notifies the same position twice.

I want every bind to fully decide the row's look. The plan is to split the status look into two helpers, one that applies the active look and one that applies the inactive look, and have each set every property the other might have changed. The inactive helper grays both backgrounds through a single shared graying routine and sets the white title color. The active helper clears the filters on whichever backgrounds exist and restores the title color. To restore that color, the ViewHolder records textView27.getTextColors() once in its constructor, right after ButterKnife binds it. At that moment the view still carries the layout's colors, so the stored ColorStateList keeps any state colors the layout defined, which a single int would lose. This needs an android.content.res.ColorStateList import.

I considered hardcoding a color resource for the active title instead. Nothing in this code says what that color should be, though, and reading it from the inflated view keeps the layout as the only source. I also considered keeping the three branches and only adding the missing setTextColor to branch "1". That would fix the white title but keep two copies of the graying code, so any future change to how an inactive row looks would have to be made twice. With the helpers, status "2" and the fallback differ only in the label lines, and both call the same inactive helper and the same grayscale Glide load.

The status check changes from str.equals("1") to "1".equals(str). The old comment says the status must be non-null, and a null status currently crashes the bind. With the constant-first comparison, a null status falls through to the fallback, which hides the label and grays the row. This is a visible difference: a mission with no status now draws as inactive instead of throwing. That seems the right reading of "any other status", and I will replace the comment so it states this rather than a precondition that no longer applies.

For selection I will add a private payload marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the highlight is repainted. If the list is empty, or contains anything else, the full bind runs. RecyclerView merges payloads and passes an empty list whenever a full change was also requested, so a real data change can never be reduced to a highlight-only update. The highlight code moves into its own method so that both bind paths share it. It still sets igb2_main_task_item_selected on the chosen row and resource 0 on the others, and it keeps the existing comments.

setSelectedPosition now returns early when the position is unchanged. It only notifies a position that is not RecyclerView.NO_POSITION, and it sends the payload with each notification. NO_POSITION is -1, so the "-1 means no row has been selected yet" comment on the field still holds. The activity's setSelectedPosition(0) call behaves as before: row 0 gets highlighted and no bogus -1 notification is sent. Passing the current position again does nothing. That is safe because that row already shows the highlight. Any full rebind of it, for example after notifyDataSetChanged, repaints the highlight from selectedPosition anyway.

The click listener moves into onCreateViewHolder, so each holder gets exactly one listener instead of a new one on every bind. It reads getAbsoluteAdapterPosition once. If the result is NO_POSITION, it returns before touching the selection or the listener. Otherwise it selects that position and passes the same value to mListener. Reading the position at click time, not at bind time, is kept, because that is what keeps it correct after inserts or moves. Tapping the selected row again still reports the click to the listener, since the early return lives in setSelectedPosition and not in the click handler.

Some things stay as they are. The item width is still forced in onCreateViewHolder. getItemCount still returns mList.size(). The Glide calls keep their exact shape. The graying block keeps its mutate call, its comment about shared background resources, and its saturation comment, now in one place. DrawableCompat.wrap on an already wrapped background returns it unchanged on current platform versions, so graying a recycled gray row again behaves as it does today. None of this changes a public signature, so the constructor, the listener interface and setSelectedPosition keep the signatures the activity uses.

Tests should pin down the following. A holder bound first to status "2" and then to status "1" ends up with the title colors it had right after inflation, and with no color filter on either background. A status of null binds without throwing and hides the label. After setSelectedPosition(0) and then setSelectedPosition(3), rows 0 and 3 receive the selection payload, and no new Glide request is made for either. A bind with a mixed or empty payload list still runs the full bind. A click whose holder reports NO_POSITION leaves selectedPosition alone and does not call the listener.

One more check: the highlight-only bind must not depend on anything the full bind sets up. It only reads position and selectedPosition and sets itemView's background resource, so it is correct on any holder that has been fully bound at least once. RecyclerView always fully binds a holder before it can receive payload updates.

@@ -10,6 +10,7 @@
 package com.valvivik.igamebuy.module.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -45,9 +46,16 @@
         @BindView(R.id.textView)
         public TextView textView;
 
+        /**
+         * Title colors from the layout, kept so that a row recycled from a grayed bind can get
+         * them back.
+         */
+        final ColorStateList defaultTitleColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColors = textView27.getTextColors();
         }
     }
 
@@ -63,6 +71,10 @@
      * -1 means no row has been selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a rebind that only moves the selection highlight, leaving text and image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface GoodsMainMissionListener {
         void onClick(int position);
@@ -84,87 +96,87 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = mItemWidth;
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than taken from the bind, so it stays
+                // correct after rows are inserted or moved; a row being removed reports
+                // NO_POSITION and its click is ignored.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+
+                if (mListener != null) {
+                    mListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Both rows rebind: if row 2 was selected and row 5 is now chosen, row 2 loses the
+        // Only the highlight changes, so both rows rebind with a payload that leaves their text
+        // and image alone: if row 2 was selected and row 5 is now chosen, row 2 loses the
         // highlight and row 5 gains it.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainMissionBO mainMissionBO = mList.get(position);
         holder.textView27.setText(mainMissionBO.title);
-        // Backgrounds are fetched once before the branches; a null background skips its graying
-        // step.
-        Drawable background1 = holder.textView27.getBackground();
-        Drawable background2 = holder.textView.getBackground();
-
-        // status must be non-null, because equals is called on it directly.
+
+        // A null status is drawn like any other status that is neither "1" nor "2".
         String str = mainMissionBO.status;
-        if (str.equals("1")) {
+        if ("1".equals(str)) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(R.string.igb2_activity_collection);
+            applyActiveLook(holder);
             Glide.with(mContext).load(mainMissionBO.picUrl).into(holder.imageView27);
-
-            // Clearing the filters restores color to a recycled row that an earlier bind had
-            // grayed.
-            holder.textView27.getBackground().clearColorFilter();
-            holder.textView.getBackground().clearColorFilter();
-        } else if (str.equals("2")) {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(R.string.igb2_activity_collected);
-
-            if (background1 != null) {
-                // mutate gives this row's drawable its own state, so the gray filter does not
-                // reach other views that share the same background resource.
-                Drawable wrappedDrawable = DrawableCompat.wrap(background1.mutate());
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);  //This is 0 - 1 for "change to Gray"
-                wrappedDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-                holder.textView27.setBackground(wrappedDrawable);
+        } else {
+            if ("2".equals(str)) {
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setText(R.string.igb2_activity_collected);
+            } else {
+                holder.textView.setVisibility(View.GONE);
             }
-
-            if (background2 != null) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(background2.mutate());
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);  //This is 0 - 1 for "change to Gray"
-                wrappedDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-                holder.textView.setBackground(wrappedDrawable);
-            }
-
-            holder.textView27.setTextColor(mContext.getResources().getColor(R.color.igb_goods_text_white));
-
+            applyInactiveLook(holder);
             Glide.with(mContext).load(mainMissionBO.picUrl).transform(new GrayscaleTransformation()).into(holder.imageView27);
-        } else {
-            holder.textView.setVisibility(View.GONE);
-
-            if (background1 != null) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(background1.mutate());
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);  //This is 0 - 1 for "change to Gray"
-                wrappedDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-                holder.textView27.setBackground(wrappedDrawable);
-            }
-
-            if (background2 != null) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(background2.mutate());
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);  //This is 0 - 1 for "change to Gray"
-                wrappedDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-                holder.textView.setBackground(wrappedDrawable);
-            }
-
-            holder.textView27.setTextColor(mContext.getResources().getColor(R.color.igb_goods_text_white));
-
-            Glide.with(mContext).load(mainMissionBO.picUrl).transform(new GrayscaleTransformation()).into(holder.imageView27);
-        }
-
+        }
+
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.igb2_main_task_item_selected);
             // 设置选中项的效果
@@ -173,21 +185,6 @@
             // before.
             holder.itemView.setBackgroundResource(0); // 设置未选中项的效果
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from the bind, so it stays
-                // correct after rows are inserted or moved; it can be NO_POSITION while the row is
-                // being removed.
-                setSelectedPosition(holder.getAbsoluteAdapterPosition());
-
-                if (mListener != null) {
-                    mListener.onClick(holder.getAbsoluteAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -195,4 +192,38 @@
         // Row count is the list size at each call.
         return mList.size();
     }
+
+    private void applyActiveLook(ViewHolder holder) {
+        // Clearing the filters and colors restores a recycled row that an earlier bind had
+        // grayed; a null background has nothing to clear.
+        clearGray(holder.textView27.getBackground());
+        clearGray(holder.textView.getBackground());
+        holder.textView27.setTextColor(holder.defaultTitleColors);
+    }
+
+    private void applyInactiveLook(ViewHolder holder) {
+        grayBackground(holder.textView27);
+        grayBackground(holder.textView);
+        holder.textView27.setTextColor(mContext.getResources().getColor(R.color.igb_goods_text_white));
+    }
+
+    private static void clearGray(Drawable background) {
+        if (background != null) {
+            background.clearColorFilter();
+        }
+    }
+
+    private static void grayBackground(TextView view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate gives this row's drawable its own state, so the gray filter does not reach
+        // other views that share the same background resource.
+        Drawable wrappedDrawable = DrawableCompat.wrap(background.mutate());
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);  //This is 0 - 1 for "change to Gray"
+        wrappedDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        view.setBackground(wrappedDrawable);
+    }
 }
